Saving the home page configuration can silently store something other than what the user asked for. A time range that is too small or not a number is replaced, and so is a refresh time, yet the save still succeeds as if nothing had happened. The user only finds out by reopening the screen. When a submitted time range or refresh time is replaced, the save should give the result page a message naming the setting, the reason and the value used. Blank fields should take their defaults without comment. Stored values and the save's outcome must not change.

The save handles two numeric settings, the time range and the refresh time, and neither is stored as submitted without question. Each is parsed as an integer, each has a fallback for text that does not parse, and each has a lower limit. Those rules are sensible for a page that reloads itself. What is missing is any sign that a rule was applied: the value is replaced in a local variable, handed to userPrefs, and savePreferences runs as it would for an untouched value.

Two inputs show the gap. With timeRange "30", the present code parses 30, sees it is below 60, sets it to 60 and stores "60". With refreshTime "120000", it parses 120000, sees it is below 180000 and stores "300000". The second case is the more surprising one, because the value is not raised to the limit but reset to the larger default. Someone who asks for a quicker refresh gets one two and a half times slower than requested and hears nothing about it.

Text that is not a number goes the same way. For timeRange "abc", parseInt throws NumberFormatException, the catch body is a lone semicolon, and the initial 60 survives to be stored. The refresh time does likewise with 300000. An empty catch is acceptable when the fallback is the intended result, and here it is, but it is also the one spot where the code knows that the input was unusable. That knowledge is thrown away just when it would help the user.

I want to keep the rules and report when they bite. The class extends ActionSupport, so it already has a channel for this: addActionMessage collects texts that a result page can render. I prefer it to a new property with its own getter, since action messages are the standard place for remarks about a request that went through. Whether the result page for this save already renders them still has to be checked; if it does not, the messages are simply available and nothing breaks.

Field errors or action errors are the obvious alternatives, and I think they are wrong here. The preferences are saved and the method's documented outcome for convertible input is SUCCESS. Marking the action as having errors would contradict that, and anything that inspects hasErrors would draw the wrong conclusion. Rejecting the value and returning ERROR would be worse still, because it would refuse saves that go through today. A message says what I mean: the save worked, with a correction.

The two blocks look different at first, since the time range is described as being raised and the refresh time as being reset. They follow one rule all the same. For the time range the minimum and the default are both 60, so raising to the minimum and falling back to the default give the same number. For the refresh time they are 180000 and 300000, and the fallback is the default. One helper that takes a default and a minimum, and returns the default whenever the input is unusable, therefore reproduces both.

That is why I put the logic in normalizeSetting and do not add a message call to each branch of both blocks. Four reporting spots with four hand-written texts would drift apart, and the numbers would be repeated once more in the wording. With the four limits held as constants, the message is built from the same values that the comparison uses, so the text cannot claim a limit the code does not enforce. The call sites shrink to a label, the submitted text and two constants.

Blank input needs a deliberate choice. Today an empty attribute stores "60" or "300000", and getAttribute also gives an empty string when the attribute is missing altogether. I treat that as asking for the default and not as a mistake, so it stays silent. Otherwise a request that leaves a field out would draw a complaint about something the user never typed. Text consisting of a single space is different: it has a length, fails to parse, and is reported as unreadable while the default is stored, as now.

The limits themselves must stay inclusive. The present comparisons are strictly less than 60 and strictly less than 180000, so "60" and "180000" are accepted as they are, and the helper keeps the same operator. A refresh time of "200000" is below the default but above the minimum, so it is stored unchanged and without a message. Numbers too large for an int, such as "3000000000", fail in parseInt and fall back to the default; the wording about a whole number that could not be read is still fair for them.

Under the new code, timeRange "30" still stores "60" and adds "Time range must be at least 60; 60 is used instead." The refreshTime "120000" still stores "300000" and adds "Refresh time must be at least 180000; 300000 is used instead." For timeRange "abc" the stored text is again "60", and the message reads "Time range could not be read as a whole number; 60 is used instead." A timeRange of "120" stores "120" and adds nothing.

I leave units out of the wording on purpose. The present variable is called refreshTimeSeconds, yet 300000 seconds would be more than three days, so the value is probably in milliseconds. The messages quote the numbers in the same scale as the request carries them, which is the only scale this code can vouch for. If the form converts before submitting, the page may want to translate the text; that still has to be checked. The messages also do not repeat the submitted text, since the user has just typed it.

The messages are added before savePreferences runs, so I phrase them as the value being used and not as already saved. If the save throws, the exception leaves the method as it does today, and no text has claimed that something was stored. Both settings are processed independently, so a request with a bad time range and a bad refresh time gets two messages, the time range first. I also keep the texts as plain strings; a lookup through resource keys would need entries elsewhere, and the gain does not justify that now.

What is stored does not change in any case I can construct. Integer.toString on the boxed value and String.valueOf on the int give the same digits, and a submitted "0120" becomes "120" either way. That matters because saved preferences are read back later and should keep their form. The comments that describe the fallback move along with the code, and the overview and the method's Javadoc gain a mention of the messages, since a caller can now notice them through getActionMessages.

A test should drive doConfigurationSave with a stubbed request and pin both the stored text and the messages. For the time range, the useful inputs are blank, "59", "60", "120" and "abc"; for the refresh time, blank, "179999", "180000", "200000" and "abc". Blank and accepted values must leave the message list empty, and each replaced value must add exactly one entry. One case with both settings replaced should confirm two messages in order, and that the result is still SUCCESS with no action errors recorded.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the home-page configuration kept in CddUserPreferences. doConfigurationSave
  * reads a JSON request parameter converted to XML and collects the IDs of servers whose
- * checkedRowField is false. It normalises the time range and refresh time and saves every value.
+ * checkedRowField is false. It normalises the time range and refresh time, adds an action message
+ * for each submitted one that it has to replace, and saves every value.
  * getConfiguration builds XML from the stored preferences plus every connection in
  * CddConnectionList, marking a server unchecked when its name is in the stored false list. Save
  * and load share one text form for that list: List.toString output on save, split back by
@@ -29,6 +30,13 @@
 public class HomePageConfigurationAction extends ActionSupport implements Constants {
 
 	public static final long serialVersionUID = -8168476287032205925L;
+
+	// Limits for the two numeric settings. A submitted value under the minimum is replaced by the
+	// default, not by the minimum; for the time range the two are the same number.
+	private static final int DEFAULT_TIME_RANGE = 60;
+	private static final int MINIMUM_TIME_RANGE = 60;
+	private static final int DEFAULT_REFRESH_TIME = 300000;
+	private static final int MINIMUM_REFRESH_TIME = 180000;
 	
 	public String doConfigurationList() {
     	return getConfiguration();
@@ -36,7 +44,9 @@
     
 	/**
 	 * Returns ERROR without saving when the request has no configuration parameter or it cannot be
-	 * converted; otherwise saves and returns SUCCESS.
+	 * converted; otherwise saves and returns SUCCESS. A submitted time range or refresh time that
+	 * cannot be used does not fail the save: the default is stored and an action message tells the
+	 * user so.
 	 */
 	public String doConfigurationSave() {
 		Element aFilteredNode = null;
@@ -75,44 +85,18 @@
 	    userPrefs.setUsersList(userList);
 	    
 	    String timeRange = inputEl.getAttribute("timeRange");
-	    // An empty attribute gives 60; otherwise a non-number falls back to 60 and values under 60
-	    // are raised to 60, so "30" saves 60 and "120" saves 120.
-	    if (timeRange.length() == 0) {
- 	    	userPrefs.setTimeRange("60");
-	    } else {
-	    	Integer timeRangeMinutes = 60;
-	    	try {
-	    		timeRangeMinutes = Integer.parseInt(timeRange);
-	    	} catch (NumberFormatException nfe){
-	    		;
-	    	}
-	    	if (timeRangeMinutes < 60) {
-	    		timeRangeMinutes = 60;
-	    	}
-	    	userPrefs.setTimeRange(timeRangeMinutes.toString());
-	    }
+	    // "30" saves 60 and adds a message, "120" saves 120.
+	    userPrefs.setTimeRange(normalizeSetting("Time range", timeRange,
+	            DEFAULT_TIME_RANGE, MINIMUM_TIME_RANGE));
 	    
 	    userPrefs.setActiveProcesses(inputEl.getAttribute("activeProcesses"));
 	    userPrefs.setCompletedProcesses(inputEl.getAttribute("completedProcesses"));
 	    userPrefs.setFailedProcesses(inputEl.getAttribute("failedProcesses"));
 	    
 	    String refreshTime = inputEl.getAttribute("refreshTime");
-	    // Empty gives 300000, and so does a non-number; any value under 180000 is reset to 300000
-	    // rather than raised to 180000, so "120000" saves 300000 and "200000" saves 200000.
-	    if (refreshTime.length() == 0) {
-		    userPrefs.setRefreshTime("300000");
-	    } else {
-	    	Integer refreshTimeSeconds = 300000;
-	    	try {
-	    		refreshTimeSeconds = Integer.parseInt(refreshTime);
-	    	} catch (NumberFormatException nfe){
-	    		;
-	    	}
-	    	if (refreshTimeSeconds < 180000) {
-	    		refreshTimeSeconds = 300000;
-	    	}
-	    	userPrefs.setRefreshTime(refreshTimeSeconds.toString());
-	    }
+	    // "120000" saves 300000 and adds a message, "200000" saves 200000.
+	    userPrefs.setRefreshTime(normalizeSetting("Refresh time", refreshTime,
+	            DEFAULT_REFRESH_TIME, MINIMUM_REFRESH_TIME));
 
 	    userPrefs.savePreferences();
 	    
@@ -225,6 +209,37 @@
 	}
 	
 	/**
+	 * Returns the text to store for a submitted numeric setting. An empty value asks for the
+	 * default and is not reported; a non-number or a value under the minimum also gives the
+	 * default, but adds an action message because the user asked for something else.
+	 */
+	private String normalizeSetting(String label, String submitted, int defaultValue, int minimum) {
+		if (submitted.length() == 0) {
+			return String.valueOf(defaultValue);
+		}
+		int number;
+		try {
+			number = Integer.parseInt(submitted);
+		} catch (NumberFormatException nfe) {
+			reportReplacement(label, "could not be read as a whole number", defaultValue);
+			return String.valueOf(defaultValue);
+		}
+		if (number < minimum) {
+			reportReplacement(label, "must be at least " + minimum, defaultValue);
+			return String.valueOf(defaultValue);
+		}
+		return String.valueOf(number);
+	}
+	
+	/**
+	 * Adds a message rather than an error, since the save itself still goes through, e.g. "Time
+	 * range must be at least 60; 60 is used instead."
+	 */
+	private void reportReplacement(String label, String reason, int usedValue) {
+		addActionMessage(label + " " + reason + "; " + usedValue + " is used instead.");
+	}
+	
+	/**
 	 * Handles one character at a time, so unlike a chain of replace calls the order of cases does
 	 * not matter; null passes through as null.
 	 */
